The three query methods of the FhPriority business base class each carry their own copy of the rule that blank query conditions mean "match every row". The paged and unpaged lookups also allocate an empty list that is overwritten straight away. If the rule ever changes, three copies have to be kept in step, and the dead allocations make the methods harder to read than they need to be. The rule should live in one place, with no dead allocations. Behaviour must stay exactly as it is today for blank, whitespace-only, non-blank and null conditions.

The paged `findByConditions`, the unpaged `findByConditions` and `getCount` each open with the same three-line block. It checks `conditions.trim().length() == 0` and, if that is true, sets `conditions` to `"1=1"`. The inline Chinese comment is also the same in all three. The blocks agree today, but nothing keeps them that way. If someone changes how an empty filter is handled in one method, for example to treat it differently or to reject it, the other two will silently diverge. The lookup and the count for the same input would then disagree.

Both `findByConditions` methods also start with `Collection collection = new ArrayList();`. That value is never read, because `collection` is reassigned to the result of `dbFhPriority.findByConditions(...)` a few lines later. The allocation is dead code. It also suggests a fallback empty result that does not exist, since the method always returns whatever the DB layer returns.

I will pull the blank-to-`1=1` rule into a single private helper at the end of the class, `normalizeConditions`, which returns the conditions to use. Each of the three methods then reassigns `conditions` from it in one line. I will fold the declaration of `collection` into the assignment from the DB call. With that, `ArrayList` is no longer referenced anywhere in the class, so its import goes too. `Collection` is still used as a return and local type, so that import stays.

I also considered a helper that takes the `DBFhPriority` as well and does the full query. The three methods differ in what they do after normalising, though: count plus page, plain find, and count only. The paged lookup passes the conditions through `SqlUtils.getWherePartForGetCount` before counting, while `getCount` does not. A wider helper would have to paper over those differences. Only the normalisation is truly shared, so only that moves. The helper is private because it is an internal detail. The subclass `BLFhPriorityAction` extends this base but does not need the helper, and nothing outside the class can depend on it.

Behaviour has to stay identical, including the odd cases. The helper calls `conditions.trim()` exactly as before, so a null `conditions` still throws `NullPointerException`, and at the same point in each method: before any DB call. Whitespace-only input such as `"   "` still trims to length 0 and becomes `"1=1"`. Non-blank input is returned unchanged, untrimmed, just as the old code passed the original string through. The comment that explained the rule in the paged lookup moves into the helper's javadoc, where it stays true. The "Same blank-to-1=1 rule" comment in the unpaged lookup still describes what the line below it does. The `getCount` comment about skipping the SqlUtils step is unaffected.

Two worked inputs. With `conditions` equal to `"   "`, the old paged lookup rewrites it to `"1=1"`, counts with `SqlUtils.getWherePartForGetCount("1=1")` and pages with `"1=1"`. The new code gets `"1=1"` back from the helper and then does the same two calls. With `conditions` equal to `"treatyNo='T1'"`, both old and new `getCount` pass `"treatyNo='T1'"` straight to `dbFhPriority.getCount`.

Nothing outside the class has to change. The public signatures, return types and thrown exceptions are untouched. The subclass keeps inheriting the same public methods, and the `DBFhPriority` calls receive the same arguments in the same order as before.

A test should pin down the helper's contract through the public methods. With a mocked or in-memory `DBFhPriority` layer, empty and whitespace-only conditions should reach the DB layer as `"1=1"` from all three methods. A non-blank string should arrive unchanged, with its surrounding spaces intact. Null should still raise `NullPointerException` from each method. For the paged lookup, the returned `PageRecord` should still carry the collection from the DB layer rather than an empty list.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -110,18 +109,12 @@
                                        int pageNo,
                                        int rowsPerPage) throws Exception {
         DBFhPriority dbFhPriority = new DBFhPriority(dbManager);
-        Collection collection = new ArrayList();
-
-        // Blank or whitespace-only conditions become 1=1, which is always true, so all rows are
-        // returned. A null conditions throws NullPointerException at trim().
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         // The total uses the where part that SqlUtils derives from conditions, and the page query
         // uses the full text. Both rest on one filter but run as separate queries.
         int count = dbFhPriority.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbFhPriority.findByConditions(conditions, pageNo,
+        Collection collection = dbFhPriority.findByConditions(conditions, pageNo,
                 rowsPerPage);
 
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
@@ -140,14 +133,11 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws
             Exception {
         DBFhPriority dbFhPriority = new DBFhPriority(dbManager);
-        Collection collection = new ArrayList();
 
         // Same blank-to-1=1 rule, with no paging and no count.
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
-        collection = dbFhPriority.findByConditions(conditions);
+        Collection collection = dbFhPriority.findByConditions(conditions);
         return collection;
     }
 
@@ -162,9 +152,7 @@
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBFhPriority dbFhPriority = new DBFhPriority(dbManager);
 
-        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         // conditions is counted as given, without the SqlUtils step the paged lookup uses.
         int count = dbFhPriority.getCount(conditions);
@@ -172,4 +160,21 @@
         return count;
     }
 
+    /**
+     * normalizeConditions
+     *
+     * Blank or whitespace-only conditions become 1=1, which is always true, so all rows are
+     * returned. Any other conditions are returned unchanged. A null conditions throws
+     * NullPointerException at trim().
+     *
+     * @param conditions String
+     * @return String
+     */
+    private String normalizeConditions(String conditions) {
+        if (conditions.trim().length() == 0) { //如果不存在查询条件，则设定为１＝１；
+            conditions = "1=1";
+        }
+        return conditions;
+    }
+
 }
